The index strip keeps polling the quote server every five seconds for as long as startRefresh has been called. It does not matter whether the strip is attached to a window or on screen. A page pushed behind another screen, or an app sent to the background, keeps sending 2955 requests and updating a receiver nobody is looking at. That wastes traffic and battery. A quote switched to while hidden is fetched for nothing.

Polling should pause while the strip is off screen and resume with a fresh quote as soon as it is shown again. The existing start/stop calls should keep working as they do.

Today the refresh chain depends on exactly one thing, the `refreshing` flag. `startRefresh` removes any queued post, sets the flag and runs `refreshTask` at once. The task calls `requestIndex` and reposts itself after `PERIOD`, which is 5000 ms, for as long as the flag stays true. `stopRefresh` is the only way to break the chain. The widget itself never learns whether it is on screen.

`StockBottomFastWidget` calls `startRefresh` and `stopRefresh` on this widget. It probably does this when its own page starts and ends. That does not cover the window going away or the activity going to the background. The `Handler` is bound to the main looper, not to the view, so posts keep firing after the view leaves its window. Each one sends a packet through `RequestManager`.

Concretely, take a strip that was started and then has its window hidden for sixty seconds. Under the present lines it sends twelve more requests in that time, one per 5000 ms. Each reply is parsed and handed to `updateIndex`, even though nothing draws the result.

A view already gets the signals I need. `onAttachedToWindow` and `onDetachedFromWindow` mark when the strip enters and leaves a window. `onWindowVisibilityChanged` reports when the window becomes visible or hidden. I keep two flags, `attached` and `windowVisible`, alongside `refreshing`. I treat `refreshing` as "the caller wants refreshing" rather than "requests are going out". Timed requests go out only when all three are true. A small `isActive` method says exactly that, and `isShowing` covers the attached-and-visible part alone.

I could make the caller do this by calling `stopRefresh` and `startRefresh` from its own lifecycle. That pushes the same bookkeeping into every user of the strip, and it still misses window visibility changes that the caller never hears about. I could also check `isShown()` inside `refreshTask` and simply skip the request. That stops the traffic but leaves a runnable waking up every five seconds forever. It also means the first quote after returning can be up to five seconds late. Reacting to the lifecycle callbacks avoids both problems: the chain is actually removed while hidden and restarted immediately when shown.

Attach, detach, window visibility changes and `startRefresh` all go through one method, `updateRefreshState`. It removes any queued `refreshTask` and runs the task again if the widget is active. This is the same "remove, then run" pattern `startRefresh` already uses to avoid two chains of posts, so I move `startRefresh` onto it. `startRefresh` now sets the flag and calls `updateRefreshState`. `refreshTask` checks `isActive()` instead of `refreshing`, so a post that is already queued when the window hides does nothing and does not repost. `stopRefresh` stays as it is: it clears the flag and removes the post, and the new check in the task agrees with that.

Attach needs care. `windowVisible` starts false, so nothing is sent before the view is in a window. In `onAttachedToWindow` I read `getWindowVisibility()`, which is valid at that point. The framework also calls `onWindowVisibilityChanged` right after attach with the same value. To avoid a second restart, that callback only acts when the visibility really changes from what is stored. Detach sets `attached` to false before calling `updateRefreshState`, so the queued post is dropped.

This has a visible consequence for the caller. `StockBottomFastWidget` calls `startRefresh` right after `findViewById`, probably before the strip is attached. Under the new lines the first request is sent on attach rather than at that call, which in practice is within the same frame. If the strip is already attached and visible, `startRefresh` behaves exactly as before.

`switchIndex` needs its own handling. Today it advances `position` and calls `requestIndex` unconditionally. That is true even when `startRefresh` was never called or after `stopRefresh`, and I keep that: a switch while the strip is showing still requests at once, whatever `refreshing` says. A switch while hidden now only moves `position` and sets a pending flag. Two cases follow when the strip is shown again. If refreshing is on, the resumed chain requests the new position immediately and the pending flag is cleared along the way. If refreshing is off, `updateRefreshState` still sends the one request the switch asked for. `requestIndex` clears the flag itself, so every path that sends a request settles it.

Take a second example. The strip is at position 0, started, and hidden, and the user triggers `switchIndex` twice. Under the present lines that sends two immediate requests, for SZ399001 and then SZ399006, plus whatever the timer fires in between. Under the new lines `position` ends at 2 and nothing is sent. On becoming visible again, exactly one request for SZ399006 goes out and the five-second chain resumes from there.

`handleResponse` stays untouched. A reply already in flight when the strip hides is still matched against `request` and delivered to the receiver. That is harmless, and it means the receiver holds the freshest value when the strip returns. `handleTimeout` and `netException` stay empty as well: a failed request while visible is followed by the next timed one as before.

The comments need to follow. The file header says the task reposts "while refreshing is true" and that `startRefresh` runs it at once. Neither is exactly true any more, so I rewrite that paragraph. The class Javadoc line about requesting every 5 seconds between `startRefresh` and `stopRefresh` gains the condition that the strip must be shown. The inline comments in `refreshTask`, `startRefresh` and `switchIndex` are adjusted too. `View.VISIBLE` needs an import of `android.view.View`.

A test should pin down several things. Nothing is sent when `startRefresh` is called before attach, and exactly one request goes out on attach. A window visibility change to hidden removes the queued post, so advancing the looper by several `PERIOD`s sends nothing. Becoming visible again sends one request at once and then one per `PERIOD`. A repeated identical visibility callback does not send a second request. For `switchIndex`, a switch while showing requests immediately regardless of `refreshing`. Two switches while hidden produce a single request for position 2 on return, including when refreshing is off. `stopRefresh` followed by hiding and showing sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Requests a quote for one index at a time and passes it, formatted, to a single receiver.
- * startRefresh runs refreshTask at once, and the task reposts itself every PERIOD ms on the main
- * looper while refreshing is true. stopRefresh clears that flag and removes any pending post. Each
+ * startRefresh runs refreshTask at once if the widget is attached and its window visible, and the
+ * task reposts itself every PERIOD ms on the main looper while refreshing is true and the widget
+ * stays shown. Detaching or hiding the window removes the pending post; showing it again restarts
+ * the chain with an immediate request. stopRefresh clears that flag and removes any pending post. Each
  * request replaces the request field, so handleResponse ignores replies to older requests and
  * reads only the name, decimals, close and latest price. Timeouts and network errors are ignored.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.android.dazhihui.net.RequestManager;
@@ -26,6 +29,7 @@
 /**
  * 大盘指数的分时小窗. 其中的量图(MinuteDealsView)把触摸交给DpTouchListener, 收到指数数据时通知DpIndexDataReceiverListener.
  * 上证指数, 深证成指, 创业板指轮流显示(switchIndex), 在startRefresh与stopRefresh之间每5秒以2955取一次当前指数的行情.
+ * 控件未挂到窗口或窗口不可见时暂停取数, 重新可见时立即补取一次并恢复定时.
  */
 public class DpIndexFrameWidget extends FrameLayout implements ResponseListener {
 	/** 量图触摸的接收者 */
@@ -46,15 +50,22 @@
 	private DpIndexDataReceiverListener receiver;
 	private int position;
 	private boolean refreshing;
+	/** 控件是否已挂到窗口 */
+	private boolean attached;
+	/** 所在窗口是否可见 */
+	private boolean windowVisible;
+	/** 不可见时调用了switchIndex, 重新可见时需补取 */
+	private boolean switchPending;
 	private PacketRequest request;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable refreshTask = new Runnable() {
 		@Override
 		public void run() {
-			if (refreshing) {
+			if (isActive()) {
 				requestIndex();
-				// Reposts itself only while refreshing is true, so clearing the flag ends the
-				// chain even if a post is already queued.
+				// Reposts itself only while refreshing is true and the widget is shown, so
+				// clearing the flag or hiding the widget ends the chain even if a post is
+				// already queued.
 				handler.postDelayed(this, PERIOD);
 			}
 		}
@@ -64,16 +75,62 @@
 		super(context, attrs);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == View.VISIBLE;
+		updateRefreshState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateRefreshState();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean visible = visibility == View.VISIBLE;
+		// The framework repeats the current visibility right after attach; only a real change
+		// restarts or pauses the chain.
+		if (visible != windowVisible) {
+			windowVisible = visible;
+			updateRefreshState();
+		}
+	}
+
+	/** 已挂到窗口且窗口可见 */
+	private boolean isShowing() {
+		return attached && windowVisible;
+	}
+
+	/** 已startRefresh且控件正在显示时才真正定时取数 */
+	private boolean isActive() {
+		return refreshing && isShowing();
+	}
+
+	private void updateRefreshState() {
+		// Removing queued posts first keeps a restart from running two chains of posts.
+		handler.removeCallbacks(refreshTask);
+		if (isActive()) {
+			refreshTask.run();
+		} else if (switchPending && isShowing()) {
+			requestIndex();
+		}
+	}
+
 	public void setDpIndexDataReceiverListener(DpIndexDataReceiverListener receiver) {
 		this.receiver = receiver;
 	}
 
 	public void startRefresh() {
-		// Removing queued posts first keeps a repeated startRefresh from running two chains of
-		// posts.
-		handler.removeCallbacks(refreshTask);
+		// While the widget is detached or its window hidden, the first request waits until it
+		// is shown; a repeated startRefresh still runs only one chain of posts.
 		refreshing = true;
-		refreshTask.run();
+		updateRefreshState();
 	}
 
 	public void stopRefresh() {
@@ -84,12 +141,18 @@
 	/** 换下一个指数并立即取它的行情 */
 	public void switchIndex() {
 		// Wraps after the last code, so the positions go 0, 1, 2, 0. The timed refresh keeps
-		// running and continues with the new position.
+		// running and continues with the new position. While hidden only the position moves;
+		// the new index is requested once the widget is shown again.
 		position = (position + 1) % INDEX_CODES.length;
-		requestIndex();
+		if (isShowing()) {
+			requestIndex();
+		} else {
+			switchPending = true;
+		}
 	}
 
 	private void requestIndex() {
+		switchPending = false;
 		RequestPacket packet = new RequestPacket(2955);
 		packet.writeShort(0x6b);
 		packet.writeShort(33273);
